A horn message's parsed jump and push-source details can stop matching the JSON text it reports. If a bean gets new jump or extra text that is null, empty or malformed, it still hands out the details from the previous text, so a reused bean can offer an old jump. Jump params also drift when someone alters the JSON object passed in or the one handed back. Details should always belong to the current text: unusable text means no details, and outside changes to params never reach the bean. Valid input should read as it does today.

The bean stores each JSON payload twice, once as raw text and once as a parsed view. The value of that arrangement depends on the two saying the same thing. The present code lets them part in two ways, and I want to close both together because they are the same broken promise seen from different sides.

The first way is through the string setters. setJumpJson assigns the raw field and then calls parseJumpJson, which does nothing when the text is empty and only prints the exception when the JSONObject constructor throws. In both cases jumpBean is never assigned, so it keeps whatever an earlier call left there. setExtraJson and parseExtraJson repeat the pattern for pushSource. The comments describe this openly, so it is deliberate in the sense of being known, but I see no benefit in it for a reader of the bean.

Take a bean that receives {"type":3,"title":"Go","params":{"id":7}} and afterwards an empty string. Under the present lines getJumpJson returns the empty string, while getJumpBean still returns a bean with type 3 and title Go. Malformed text such as {"type": does the same, with a stack trace printed on the way. Under the new lines the raw getter returns the same empty or malformed text as before, and getJumpBean returns null.

Null is the right value for "no view", and I don't want to invent an empty JumpBean for it. A bean that never had usable jump text already returns null from getJumpBean, so it is a state callers can meet today. PlayerOnlineHornHelper tests getJumpBean() against null before reading the title for its star text, which fits. An empty JumpBean would look like a real jump of type 0 and would be indistinguishable from parsing an empty JSON object, which does yield a bean today and should go on doing so.

The second way is through the params object. setJumpObject takes the nested object with optJSONObject and keeps that very reference, and getParams returns it directly. Whoever built the object can alter it after handing it over, and whoever reads it can alter it too, while jumpJson was serialized once and never follows. With the same example text, a reader calling getParams().put("id", 8) leaves the raw text saying 7 and every later reader seeing 8. Under the new lines that reader changes only its own object, and the next getParams call still gives 7.

There is an inconsistency here already. When no params were parsed, getParams gives back a fresh object and its comment says that changes to it are not kept. When params were parsed, changes are kept. Handing out a copy in both cases gives the method one rule, and the promise that callers never receive null stays as it is.

For the copying I consider going through text, since the bean serializes anyway: call toString on the params and parse the result. It is short, but not faithful. A number written as 1.0 is held as a Double, is serialized as 1, and comes back as an Integer, so optString on it would change from 1.0 to 1. Valid input should read as it does now, so I prefer a structural copy that walks objects and arrays and carries the leaf values over untouched.

The copy has to be deep. The JSONObject constructor that takes a list of names copies only the top level, so a nested object or array inside params would still be shared and the same drift would remain one level down. A small recursive trio does it: one method for objects, one for arrays, and one that decides which applies to a value. Strings, numbers, booleans and the JSON null marker are immutable or shared constants, so passing them through is safe.

JSONObject.put declares a checked JSONException, and on the platform it is thrown for numbers that are not finite. I catch it around each key, print it as the class does elsewhere, and leave that single value out. Letting it escape would add an exception to getParams that callers do not expect, and dropping the whole params object for one odd value would lose more than needed. This is a corner I don't expect in ordinary payloads, since such a number has no JSON form anyway.

The copy is taken both on the way in and on the way out. On the way in it matters for setJumpObject, where the object belongs to the caller. For setJumpJson the object was just parsed and nobody else holds it, so that copy is redundant, but a separate path to skip it would cost more in clarity than it saves on what are probably small payloads. PushSource holds only an int, so nothing in it can be shared and it needs no copy.

Once the setters decide between a parsed object and none, the two static parse helpers have no reason to take a bean and write back into it. A single helper that turns text into a JSONObject or null serves both strings and keeps the catch and the printed stack trace. Reading the fields moves next to the fields themselves, into PushSource and JumpBean. I make those methods private and static and leave the implicit constructors alone, so nothing outside that creates either class stops compiling.

The try blocks around the opt calls can go as part of this. optInt, optString and optJSONObject report a missing or unsuitable value through their fallback and do not throw for it, so the catch protects nothing useful. The fallbacks stay the same: type 0, an empty title, no params, and msgPushFrom 0. The rewriting of valid text into the JSONObject's own serialization stays too, because getJumpJson and getExtraJson return it today.

One thing I leave as it is: setJumpObject(null) and setExtraObject(null) remain no-ops. They touch neither text nor view, so they cannot make the two disagree, and turning them into a clearing call would be a different request. A caller that wants to clear the payload can pass null to the string setter, which now clears both sides. The class comment and the comments in both string setters do have to change, since they state that the earlier view stays in place.

A test should set valid jump text, then null, empty and malformed text in turn, and check that the raw getter returns exactly what was set and getJumpBean returns null each time; the same goes for the extra text and getPushSource. It should also check that valid text after bad text brings the view back. For params it should alter the source object after setJumpObject, alter the result of getParams, and alter an object nested inside an array in it, each time expecting a later getParams to be unaffected. A params value of 1.0 read with optString pins down that copying does not reshape numbers. These need a real org.json implementation, so they probably belong in an instrumented or similarly equipped test.

@@ -2,13 +2,18 @@
  * Holds one horn message and keeps two raw JSON strings in step with parsed views of them. Setting
  * the jump or extra string parses it into a JumpBean or PushSource through setJumpObject or
  * setExtraObject, and these then rewrite the string from the parsed object. Parse errors are
- * printed and swallowed, so the earlier parsed view stays in place.
+ * printed and swallowed. Text that is null, empty or invalid clears the parsed view, and jump
+ * params are copied on the way in and out, so a view always belongs to the current string.
  */
 package com.zaltatro.android.ksplugin.horn;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OnlineHornBean {
     private long id;
@@ -38,30 +43,22 @@
     }
 
     public void setJumpJson(String jumpJson) {
-        // The raw string is stored first; on success setJumpObject replaces it with the
-        // JSONObject's own serialization, so its whitespace can change. On null, empty or invalid
-        // text the raw value stays and jumpBean keeps its previous value.
-        this.jumpJson = jumpJson;
-        parseJumpJson(this);
+        // On success setJumpObject stores the JSONObject's own serialization, so the whitespace
+        // can change. Null, empty or invalid text is stored as given and leaves no jumpBean.
+        JSONObject jsonObject = parseObject(jumpJson);
+        if (jsonObject != null) {
+            setJumpObject(jsonObject);
+        } else {
+            this.jumpJson = jumpJson;
+            this.jumpBean = null;
+        }
     }
 
     public void setJumpObject(JSONObject jsonObject) {
         // A null object leaves both jumpJson and jumpBean untouched.
         if (jsonObject != null) {
             this.jumpJson = jsonObject.toString();
-            JumpBean jumpBean = new JumpBean();
-            try {
-                // Missing keys fall back to type 0, an empty title and null params, so an object
-                // with none of the three keys still yields a JumpBean.
-                jumpBean.type = jsonObject.optInt("type", 0);
-                jumpBean.title = jsonObject.optString("title");
-                jumpBean.params = jsonObject.optJSONObject("params");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The new bean replaces the old one even if the try block was cut short, keeping
-            // whatever fields were set before the exception.
-            this.jumpBean = jumpBean;
+            this.jumpBean = JumpBean.fromJson(jsonObject);
         }
     }
 
@@ -119,48 +116,72 @@
 
     public void setExtraJson(String extraJson) {
         // Same flow as setJumpJson: the text is parsed into a PushSource and rewritten by
-        // setExtraObject, and empty or invalid text leaves pushSource as it was.
-        this.extraJson = extraJson;
-        parseExtraJson(this);
+        // setExtraObject, and null, empty or invalid text leaves no pushSource.
+        JSONObject json = parseObject(extraJson);
+        if (json != null) {
+            setExtraObject(json);
+        } else {
+            this.extraJson = extraJson;
+            this.pushSource = null;
+        }
     }
 
     public void setExtraObject(JSONObject json) {
         if (json != null) {
             this.extraJson = json.toString();
-            PushSource pushSource = new PushSource();
+            this.pushSource = PushSource.fromJson(json);
+        }
+    }
+
+    public PushSource getPushSource() {
+        return pushSource;
+    }
+
+    // Returns null when the text is null, empty or not a JSON object.
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Deep copy that keeps the leaf values as they are; going through text instead would turn a
+    // number such as 1.0 into 1. A value that JSONObject refuses is printed and left out.
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                // msgPushFrom falls back to 0 when the key is missing or cannot be read as a
-                // number.
-                pushSource.msgPushFrom = json.optInt("msgPushFrom", 0);
-            } catch (Exception e) {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.pushSource = pushSource;
-        }
-    }
-
-    public PushSource getPushSource() {
-        return pushSource;
-    }
-
-    private static void parseExtraJson(OnlineHornBean onlineHornBean) {
-        if (onlineHornBean != null && !TextUtils.isEmpty(onlineHornBean.getExtraJson())) {
-            try {
-                onlineHornBean.setExtraObject(new JSONObject(onlineHornBean.getExtraJson()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void parseJumpJson(OnlineHornBean onlineHornBean) {
-        if (onlineHornBean != null && !TextUtils.isEmpty(onlineHornBean.getJumpJson())) {
-            try {
-                onlineHornBean.setJumpObject(new JSONObject(onlineHornBean.getJumpJson()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
@@ -186,6 +207,13 @@
         //消息推送来源
         private int msgPushFrom;
 
+        private static PushSource fromJson(JSONObject json) {
+            PushSource pushSource = new PushSource();
+            // msgPushFrom falls back to 0 when the key is missing or cannot be read as a number.
+            pushSource.msgPushFrom = json.optInt("msgPushFrom", 0);
+            return pushSource;
+        }
+
         public int getMsgPushFrom() {
             return msgPushFrom;
         }
@@ -196,6 +224,20 @@
         private String title;
         private JSONObject params;
 
+        private static JumpBean fromJson(JSONObject json) {
+            JumpBean jumpBean = new JumpBean();
+            // Missing keys fall back to type 0, an empty title and null params, so an object with
+            // none of the three keys still yields a JumpBean.
+            jumpBean.type = json.optInt("type", 0);
+            jumpBean.title = json.optString("title");
+            JSONObject params = json.optJSONObject("params");
+            if (params != null) {
+                // The object may belong to the caller, who is free to change it later.
+                jumpBean.params = copyObject(params);
+            }
+            return jumpBean;
+        }
+
         public int getType() {
             return type;
         }
@@ -205,12 +247,12 @@
         }
 
         public JSONObject getParams() {
-            // Returns a fresh empty object when none was parsed, so callers never get null;
-            // changes to that fresh object are not kept in the bean.
+            // Returns a fresh object on every call, empty when none was parsed, so callers never
+            // get null; changes to the returned object are not kept in the bean.
             if (params == null) {
                 return new JSONObject();
             }
-            return params;
+            return copyObject(params);
         }
 
         @Override
